The default download format dialog saves every tick of the checkbox and every spinner change at once. The user cannot back out of a change, and simply opening the dialog can store a format the user never picked. The format list also stays usable while the default format is turned off. A stored format that is missing from the list leaves the spinner with no valid selection.

The dialog should behave like a normal settings form. Choices take effect only when the user confirms. Cancelling or dismissing discards them. The format list is enabled only when the feature is on. Unconfirmed choices survive a screen rotation.

Right now `onCreateDialog` reads two keys from the "settings" preferences, "enableDefaultDownloadFormat" and "defaultDownloadFormat". The checkbox click listener writes the boolean straight back with `apply()`, and the spinner's `onItemSelected` writes `extensions[position]` straight back too. The positive button has a null listener, and the comment explains why: by the time the user presses it there is nothing left to save. So there is no way to undo, and there is no cancel button at all.

There is also a quieter side effect. The code calls `spinner.setSelection(i)` and then installs the listener. A spinner normally reports its initial selection through `onItemSelected` once it is laid out, so just opening the dialog probably writes the current selection to "defaultDownloadFormat". Take a fresh install with nothing stored. The lookup falls back to "EPUB", the spinner lands on EPUB's index, and "EPUB" is then written to preferences although the user only looked. After that the stored value is no longer "absent but defaulted". It is an explicit choice.

The lookup has its own edge. The while loop stops at `extensions.length` when no entry equals the stored string, and `setSelection` is then given a position one past the last entry. A spinner cannot show that position. If the user then closes the dialog without picking, the stored value stays as it was. But the screen shows either nothing or whatever the spinner falls back to, and that does not match what is stored.

I want the dialog to hold the pending state in two fields, `pendingEnabled` and `pendingPosition`. These are seeded from preferences when the dialog is first created. The checkbox and spinner listeners update these fields instead of preferences. The positive button gets a real `DialogInterface.OnClickListener` that writes both keys in one `prefs.edit()` chain with one `apply()`, so the two settings can never be half-saved. I add a negative button with the platform's `android.R.string.cancel` and a null listener, so no new string resource is needed. Cancel, back and tapping outside all dismiss the dialog without writing. The positive button keeps its existing label resource.

I could keep the immediate writes and instead snapshot the old values to restore on cancel. That keeps the preference churn, though. Anything listening to the preferences would see intermediate values, and the initial-selection write would still happen on open. Holding the pending state and committing once is simpler and easier to reason about.

The spinner should follow the checkbox. After the adapter and selection are set, I call `spinner.setEnabled(pendingEnabled)`, and the checkbox click listener also toggles it. The checkbox listener refers to the spinner, so I have to look the spinner up before wiring the checkbox. That means moving the `findViewById` for the spinner above it. The format is still written on save even when the feature is off. That keeps the user's last pick for the next time they turn the feature on, and it matches how today's code writes the format independently of the checkbox.

Rotation matters once state lives in fields instead of preferences. The DialogFragment is recreated and `onCreateDialog` runs again. Without extra work, seeding from preferences would throw away the unconfirmed choices. So I override `onSaveInstanceState` to put both fields into the bundle under two private key constants. In `onCreateDialog` I read them back when `savedInstanceState` is non-null and read preferences otherwise. The view hierarchy may also restore the checkbox and spinner on its own. The checked state and `pendingEnabled` come from the same saved moment, so they agree. A restored spinner selection would just fire `onItemSelected` with the same position.

I move the lookup into a small private `findStoredPosition` method that returns the first matching index or 0 when nothing matches. The default for an absent key stays "EPUB". With EPUB at, say, index 2, the result is 2 exactly as the old loop gave. With a stored string missing from the list, the old loop gives `extensions.length`, while the new method gives 0, a valid position. If the user confirms, the first extension is saved. If they cancel, the unknown stored string is left untouched. I update the comment on the lookup and the header comment. The header currently says choices are written as soon as they change and that the positive button only closes, and both become false. I also adjust the comment in `onItemSelected`, since the position is now kept for later instead of written.

Callers only construct the dialog and show it with the "defaultPickerFragment" tag. That still works unchanged, and the preference keys and value format stay the same, so saved data is read the same way. The visible difference is timing. The preferences change only after the user confirms. Code that reads them right after the dialog closes probably behaves as before when the user saves, and it sees the old values when they cancel, which is the point. `onDestroy` still calls `CalibreBoxApplication.warmUp()`.

A test should check several things. Cancelling after toggling the box and picking another format leaves both preferences as they were. Opening and cancelling on a fresh install leaves "defaultDownloadFormat" absent. Confirming writes both keys together. An unchecked box disables the spinner and checking it enables it. A recreated fragment shows the unconfirmed choices. A stored format missing from the list shows the first entry, and the stored value stays unchanged unless the user confirms.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog where the user can turn on a default download format and choose it from the
- * book_extensions list. Both choices are written to the "settings" preferences as soon as they
- * change, so the positive button only closes the dialog. The spinner's adapter and the extensions
- * array come from the same resource, so a spinner position indexes straight into extensions.
+ * book_extensions list. Both choices are held as pending state and written to the "settings"
+ * preferences together only when the positive button is pressed; cancelling or dismissing the
+ * dialog discards them. The pending state survives recreation of the fragment. The spinner's
+ * adapter and the extensions array come from the same resource, so a spinner position indexes
+ * straight into extensions.
  */
 package com.velnora.eric.calibrebox.ui.detail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,10 @@
 {
 	private SharedPreferences prefs;
 	private String[] extensions;
+	private static final String STATE_ENABLED = "pendingEnabled";
+	private static final String STATE_POSITION = "pendingPosition";
+	private boolean pendingEnabled;
+	private int pendingPosition;
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState)
@@ -34,44 +41,61 @@
 		AppUtils.logDialogView("DefaultFormatDialog");
 		extensions = getContext().getResources().getStringArray(R.array.book_extensions);
 		prefs = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+		if (savedInstanceState != null)
+		{
+			pendingEnabled = savedInstanceState.getBoolean(STATE_ENABLED, false);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		else
+		{
+			pendingEnabled = prefs.getBoolean("enableDefaultDownloadFormat", false);
+			pendingPosition = findStoredPosition();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		final View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_default_format_picker, null);
 		builder.setTitle(R.string.default_format_picker_title);
-		// The null listener makes this button only dismiss the dialog, because nothing is left to
-		// save by then.
-		builder.setPositiveButton(R.string.default_format_picker_positive_button, null);
+		// Both pending choices are stored together, and only when the user confirms.
+		builder.setPositiveButton(R.string.default_format_picker_positive_button, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public final void onClick(DialogInterface dialog, int which)
+			{
+				prefs.edit()
+						.putBoolean("enableDefaultDownloadFormat", pendingEnabled)
+						.putString("defaultDownloadFormat", extensions[pendingPosition])
+						.apply();
+			}
+		});
+		// The null listener makes this button only dismiss the dialog, discarding pending choices.
+		builder.setNegativeButton(android.R.string.cancel, null);
 		builder.setView(view);
+		final Spinner spinner = view.findViewById(R.id.default_format_spinner);
 		final CheckBox enableBox = view.findViewById(R.id.default_format_enable);
-		enableBox.setChecked(prefs.getBoolean("enableDefaultDownloadFormat", false));
+		enableBox.setChecked(pendingEnabled);
 		enableBox.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public final void onClick(View v)
 			{
-				// The checkbox state is saved on every click rather than when the dialog closes.
-				prefs.edit().putBoolean("enableDefaultDownloadFormat", enableBox.isChecked()).apply();
+				// The format list is only usable while a default format is enabled.
+				pendingEnabled = enableBox.isChecked();
+				spinner.setEnabled(pendingEnabled);
 			}
 		});
-		final Spinner spinner = view.findViewById(R.id.default_format_spinner);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
 				R.array.book_extensions, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		final String format = prefs.getString("defaultDownloadFormat", "EPUB");
-		// Linear search for the stored format, which defaults to "EPUB" when nothing is stored; a
-		// format found at index 2 stops the loop with i = 2.
-		int i = 0;
-		while (i < extensions.length && ! extensions[i].equals(format))
-			i++;
-		spinner.setSelection(i);
+		spinner.setSelection(pendingPosition);
+		spinner.setEnabled(pendingEnabled);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
 			public final void onItemSelected(AdapterView<?> parent, View v, int position, long id)
 			{
-				// The position maps directly to extensions because the adapter was built from the
-				// same array resource.
-				prefs.edit().putString("defaultDownloadFormat", extensions[position]).apply();
+				// The position is kept until the user confirms; it maps directly to extensions
+				// because the adapter was built from the same array resource.
+				pendingPosition = position;
 			}
 
 			@Override
@@ -83,6 +107,26 @@
 		return builder.create();
 	}
 
+	private int findStoredPosition()
+	{
+		final String format = prefs.getString("defaultDownloadFormat", "EPUB");
+		// Linear search for the stored format, which defaults to "EPUB" when nothing is stored. A
+		// format missing from the list falls back to the first entry, so the spinner never gets a
+		// position past its end.
+		for (int i = 0; i < extensions.length; i++)
+			if (extensions[i].equals(format))
+				return i;
+		return 0;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLED, pendingEnabled);
+		outState.putInt(STATE_POSITION, pendingPosition);
+	}
+
 	@Override
 	public final void onDestroy()
 	{
